The "more" entrance in the room can lose updates. Skin directory, red point and flicker changes are all posted to the activity's live data, but each update reads the current value back first. That value only changes once a post has been delivered on the main thread. When two updates arrive close together, the second starts from a stale or empty model and its post replaces the first, so a skin directory or red point can vanish. A skin directory that arrives before any model was posted is also thrown away. Every update should build on all earlier ones.

Today every path that changes the entrance state, apart from the first post in `onRegister`, reads `viewModel.getModelLiveData().getValue()`, mutates what it gets and calls `postValue`. This holds for `onSkinResDirChanged`, `updateFlickerEntrance` and `refreshRedPoint`. If the read returns null, the last two create a fresh `MoreEntranceModel`. The class comment already says that every update goes through `postValue` and reaches observers later on the main thread. The consequence is that the live data value lags behind what the controller has posted. Until the dispatch runs, `getValue()` still returns the previous model, or null.

The first concrete case sits in `onRegister`. With `GlobalService` present, it posts a new model whose `skinResDir` comes from `service.getLastRoom()`. Subscribing to the entry lists can probably deliver a list change at once, and a caller can invoke `updateActiveId` before that first post has been dispatched. Suppose the active ids are [b], with b in `entranceData` but not in `redPointManager`. Under the present lines, `refreshRedPoint` computes true and reads null. It creates a fresh model with `showRedPoint` true and a null `skinResDir`, then posts it. The pending model with "dirA" as its skin directory is replaced before anyone sees it, so the entrance loses its skin.

The same loss happens between the red point and the flicker paths. Say `refreshRedPoint` posts a model with the red point on, and `updateFlickerEntrance` runs before dispatch. It reads the old value, sets the flicker icon on a model without the red point and posts that. The red point disappears. On the next `refreshRedPoint` the flip check then compares against the wrong model, so the value can be reposted or wrongly skipped.

The second case is the documented gap in `onSkinResDirChanged`. It only acts when `getValue()` is non-null. Without `GlobalService` nothing is ever posted in `onRegister`. A skin directory such as "dirB" reported at that point is silently dropped, while red point and flicker updates would happily create a model. The root cause is the same: the controller has no record of the model it is building.

The fix I want is for the controller to own the latest model. A private `latestModel` field holds the instance that every update mutates and posts. A small private accessor, `currentModel()`, returns it. The first time an update needs it, the accessor seeds it from the live data value, or from a new `MoreEntranceModel` when that is null. This keeps the old fallback behaviour for the very first update. After that, `getValue()` is never consulted again, so its lag no longer matters. All three update paths go through the accessor. The null checks and fresh-model branches in `updateFlickerEntrance` and `refreshRedPoint` then collapse into one call.

I considered switching to `setValue` when on the main thread. The callers, such as the game plugin manager calling `onSkinResDirChanged` and the web entrance controllers calling `updateActiveId`, may well run off the main thread. `postValue` is documented as the contract here. Posting stays, and only the source of the model changes.

I also considered copying the model before each post so observers could diff old against new. That would need a copy of every field of `MoreEntranceModel`, and this class does not know all of them. Posting the same mutated instance is also what the present code already does, since `getValue()` returns the live data's own object. So I keep one mutable instance.

`onRegister` sets `latestModel` to the model it posts when `GlobalService` exists, and to null otherwise. A later update then seeds it through the accessor. `onDestroy` also clears the field. If the fragment-scoped controller is registered again, it therefore starts from the activity-scoped live data, not from a model belonging to a torn-down session. The activity-scoped live data may still hold a value from an earlier fragment. Seeding from it matches what the old fallback read, so that behaviour is kept.

`onSkinResDirChanged` now ignores only null or empty directories and calls made while `viewModel` is still null. Its doc comment has to say so. The comment in `onRegister` about "until some model is posted, onSkinResDirChanged does nothing" becomes false and has to be rewritten. The class comment gains a sentence saying why the controller keeps the model itself. For "dirB" without `GlobalService`, the new code seeds a model, sets its skin directory and posts it, where the old code posted nothing.

Some things are unchanged. `updateFlickerEntrance` still returns early when `viewModel` is null. It still decides `canShow` the same way and still posts only when the id or icon differs, or when the shown id is cleared. `refreshRedPoint` still computes `showRedPoint` from `activeRedPointIds` against the two controllers and posts only on a flip. The only difference is that the flip is now judged against the model actually posted last. A flicker update that posts nothing may still seed `latestModel` with an unposted fresh model. That is harmless, because the next posting update carries it along.

Tests should pin down a few sequences with a live data whose posts are not yet dispatched. First, registering with `GlobalService` present and then activating an id that needs the red point should end with one model carrying both "dirA" and `showRedPoint` true. Second, a red point update followed by a flicker update should keep both. Third, without `GlobalService`, a skin directory reported before any other update should be posted. Fourth, activating "a" twice should still refresh only once, and after destroy and re-register the controller should no longer reuse the old instance.

@@ -5,7 +5,8 @@
  * subscribes to two entry lists. Each list change, and each updateActiveId call that changes the
  * set, recomputes the red point from activeRedPointIds against the two injected controllers.
  * onDestroy removes both registrations. Every update goes through postValue, so observers receive
- * it later on the main thread.
+ * it later on the main thread; because getValue lags behind such a post, the controller keeps the
+ * latest model itself and applies every update to it, so updates posted close together add up.
  */
 package selradex.moreentrance;
 
@@ -59,6 +60,27 @@
    */
   private CopyOnWriteArrayList<String> activeRedPointIds = new CopyOnWriteArrayList<>();
 
+  /**
+   * The model every update is applied to and posted. The live data value only changes once a post
+   * has been dispatched, so reading it back right after postValue would return an older model (or
+   * null) and a later post would drop the earlier change.
+   */
+  private MoreEntranceModel latestModel;
+
+  /**
+   * Returns latestModel, seeding it from the live data value, or from a fresh model, the first
+   * time an update needs it. Callers check viewModel for null first.
+   */
+  private MoreEntranceModel currentModel() {
+    if (latestModel == null) {
+      latestModel = viewModel.getModelLiveData().getValue();
+      if (latestModel == null) {
+        latestModel = new MoreEntranceModel();
+      }
+    }
+    return latestModel;
+  }
+
   @Inject
   public MoreEntranceController(ControllerRegistry deps) {
     super(deps);
@@ -77,14 +99,16 @@
       viewModel = ViewModelProviders.of(getActivity3()).get(MoreEntranceViewModel.class);
       viewModel.setController(this);
 
-      MoreEntranceModel model = new MoreEntranceModel();
       GlobalService service = ServiceRegistry.getService(GlobalService.class);
-      // The first model is posted only when GlobalService exists; until some model is posted,
-      // onSkinResDirChanged does nothing, while refreshRedPoint and updateFlickerEntrance create a
-      // fresh model.
+      // The first model is posted only when GlobalService exists; otherwise the first update of
+      // any kind seeds the model from the live data value, or from a fresh model, and posts it.
       if (service != null) {
+        MoreEntranceModel model = new MoreEntranceModel();
         model.skinResDir = service.getLastRoom();
+        latestModel = model;
         viewModel.getModelLiveData().postValue(model);
+      } else {
+        latestModel = null;
       }
 
       GalteDexViewModel galteDexViewModel =
@@ -112,6 +136,7 @@
     if (viewModel != null) {
       viewModel.setController(null);
     }
+    latestModel = null;
 
     SelraDexManager playManager = (SelraDexManager) ServiceRegistry.getService(GamePluginService.class);
     if (playManager != null) {
@@ -120,17 +145,14 @@
   }
 
   /**
-   * Ignores null or empty directories, and also any call made before a model has been posted.
+   * Ignores null or empty directories and any call made before onRegister found an activity.
    */
   public void onSkinResDirChanged(String skinResDir) {
     if (StringUtils.isNotEmpty(skinResDir)) {
       if (viewModel != null) {
-        MoreEntranceModel lastRoomModel = (MoreEntranceModel) viewModel.getModelLiveData()
-            .getValue();
-        if (lastRoomModel != null) {
-          lastRoomModel.skinResDir = skinResDir;
-          viewModel.getModelLiveData().postValue(lastRoomModel);
-        }
+        MoreEntranceModel lastRoomModel = currentModel();
+        lastRoomModel.skinResDir = skinResDir;
+        viewModel.getModelLiveData().postValue(lastRoomModel);
       }
     }
   }
@@ -173,10 +195,7 @@
       return;
     }
 
-    MoreEntranceModel lastFlickerRedpoint = viewModel.getModelLiveData().getValue();
-    if (lastFlickerRedpoint == null) {
-      lastFlickerRedpoint = new MoreEntranceModel();
-    }
+    MoreEntranceModel lastFlickerRedpoint = currentModel();
 
     boolean canShow = (info != null && info.flicker && isFlickerTimeExpired() && StringUtils.isNotEmpty(info.activeId));
 
@@ -231,10 +250,7 @@
     }
 
     if (viewModel != null) {
-      MoreEntranceModel lastRedpoint = viewModel.getModelLiveData().getValue();
-      if (lastRedpoint == null) {
-        lastRedpoint = new MoreEntranceModel();
-      }
+      MoreEntranceModel lastRedpoint = currentModel();
       if (lastRedpoint.showRedPoint != showRedPoint) {
         lastRedpoint.showRedPoint = showRedPoint;
         viewModel.getModelLiveData().postValue(lastRedpoint);
